When someone creates a shared-limit group from cards whose limits differ, the page explains, once, that the highest limit will be used as the shared one. Someone who changes the members of an existing shared-limit group never gets that explanation: a card with a different limit is saved straight away and the page closes. Please give the same one-time notice when an existing group's members change and the kept cards have different limits, saving only after it is acknowledged. Confirming without any change should not trigger it. The wording, and the behaviour for new groups, should stay as they are.

The confirm handling for a new shared-limit group already knows about uneven limits. It gathers the limit of every selected card, and while AppPrefs.isShareLimitTipShown() is false it sorts them and compares the first with the last. If they differ it marks the tip as seen and opens the dialog. Otherwise it calls saveShareLimitGroup() and finishes the page.

The branch for an existing shared-limit group has nothing of the kind. Once selectedCount is above zero it calls saveShareLimitGroupRelations with the two id lists and finishes. The limits are never looked at there, so a user who first meets uneven limits while changing a group is not told which limit will count. The rule stated in the dialog text, that the highest selected limit becomes the shared one, matters just as much at that moment.

The cause is structural. The check sits inline in the new-group branch, and the dialog's button leads to finishWithUpdate, which calls saveShareLimitGroup() directly. Even if the group branch opened the dialog today, acknowledging it would run the save meant for a new group, which would be the wrong write for an existing one. So the dialog has to learn which save it stands in front of before it can serve both cases.

I pass the pending save along as a Runnable. A new method, saveWithAmountTip, takes the selected limits and that action, and either runs the action and finishes, or marks the tip as seen and opens the dialog with the action attached. finishWithUpdate then runs whatever it was handed. The decision lives in one place, and each branch only says what saving means for it.

One alternative is to let finishWithUpdate look at requestFrom and choose the save itself. That would need the two id lists kept in fields until the button is pressed, which adds state to an activity that already carries its mode in a mutable field. The delete confirmation next to this branch captures the same two lists in a lambda, so handing over a closure fits how the code already works.

Another alternative is to copy the check into the second branch. That means two copies of the comparison and of the mark-before-open order, which could drift apart. With one method, the new-group branch shrinks to collecting the limits, keeping its empty check, and delegating.

For the comparison I use Collections.min and Collections.max instead of sorting and taking both ends. Both rely on the natural order of BigDecimal, so the answer is the same and the list need not be reordered. They throw on an empty list, so that needs care: the new-group branch calls in only after CollectionUtils2.isCollectionNotEmpty passes, and the group branch only when selectedCount is above zero, which means at least one card is selected.

Take a new group with limits 5000 and 8000 while the tip is unseen. Today the sorted list starts with 5000 and ends with 8000, compareTo is not zero, and the dialog opens. With the shared method the minimum is 5000 and the maximum 8000, so the dialog opens just the same, and its button runs saveShareLimitGroup(). With 5000 and 5000.00, compareTo gives zero both before and after, because it ignores scale, and the save happens at once.

Now take an existing group holding one card of 5000, to which the user adds a card of 8000, again with the tip unseen. Today selectedCount is 2, so the relations are saved and the page closes without a word about the differing limits. Under the new lines selectedCardId holds the added card, so membersChanged is true, the limits differ, and the dialog opens first. Pressing its button saves those captured lists, dismisses the dialog and finishes the page.

I do not want the notice to appear when the user opens a group and confirms it untouched. It can be shown only once, and spending it on a confirmation that alters nothing would waste it. So the group branch tests whether either id list has an entry. If both are empty it goes straight to the same save and finish as today, which keeps whatever that call does with empty lists.

Removing a card does count as a change. If a group has limits 5000, 8000 and 10000 and the user drops the 10000 card, the highest limit among the kept cards becomes 8000, so the rule in the notice applies directly. For that reason the trigger is any difference in membership, and the amounts compared are those of all cards still selected, not only the newly added ones. Looking at the added cards alone would miss a single 8000 card joining a 5000 one.

The seen flag stays shared between both cases. Someone who has already acknowledged the notice for a new group will not meet it again when changing a group, and the reverse holds as well. A separate flag would need a new stored preference and would repeat identical text. The flag is still marked before the dialog opens, as now, so if the dialog can be dismissed without its button, the next confirmation saves directly. That is an existing trait, and I leave it.

The zero-card path is untouched: when nothing is kept, the code still treats it as deleting the combination and asks through its own dialog. The toast for an empty new selection also stays in its else branch. What does need attention is the comment in showInconsistentAmountDialog, which says the button saves the new group. That becomes too narrow once the dialog fronts two kinds of save, so I reword it.

A test should pin the group case first: with the tip unseen and a 8000 card added to a 5000 one, nothing is written before the button is pressed, and the existing group's save runs exactly once after it. Beside that belong an untouched group with uneven limits, which must save without the dialog and leave the flag unseen, equal limits of different scale, and a flag already set. The new-group path deserves the same 5000 and 8000 check, since its logic moves.

@@ -528,34 +528,10 @@
      */
     private void confirmSelection() {
         if ("RequestFromShareLimit".equalsIgnoreCase(requestFrom)) {
-            List<BigDecimal> amountList = new ArrayList<BigDecimal>();
-            for (BankCardItem item : cardItems) {
-                if (item.isSelected()) {
-                    amountList.add(item.getLimitAmount());
-                }
-            }
+            List<BigDecimal> amountList = collectSelectedAmounts();
             // With nothing selected only a toast is shown and the page stays open.
             if (CollectionUtils2.isCollectionNotEmpty(amountList)) {
-                // The tip is offered only while AppPrefs reports it unseen, and it is marked seen
-                // before the dialog opens, so every later confirmation saves directly.
-                if (!AppPrefs.isShareLimitTipShown()) {
-                    // After an ascending sort the first and last entries are the lowest and
-                    // highest limits. compareTo ignores BigDecimal scale, so 5000 and 5000.00
-                    // count as equal. Example: 5000 and 8000 differ, so the tip opens and saving
-                    // waits for its button.
-                    Collections.sort(amountList);
-                    if (amountList.get(0).compareTo(amountList.get(amountList.size() - 1)) != 0) {
-                        AppPrefs.markShareLimitTipShown();
-                        ThreadUtil.runOnMain(
-                                () -> showInconsistentAmountDialog());
-                    } else {
-                        saveShareLimitGroup();
-                        finish();
-                    }
-                } else {
-                    saveShareLimitGroup();
-                    finish();
-                }
+                saveWithAmountTip(amountList, () -> saveShareLimitGroup());
             } else {
                 ToastUtils.show("您还没有选择卡片");
             }
@@ -567,8 +543,18 @@
             int selectedCount =
                     collectSelectedCards(selectedCardId, unSelectedCardId);
             if (selectedCount > 0) {
-                saveShareLimitGroupRelations(selectedCardId, unSelectedCardId);
-                finish();
+                boolean membersChanged =
+                        !selectedCardId.isEmpty() || !unSelectedCardId.isEmpty();
+                if (membersChanged) {
+                    // Adding or removing a card can change the highest limit, so the kept cards
+                    // go through the same one-time tip as a new group.
+                    saveWithAmountTip(collectSelectedAmounts(),
+                            () -> saveShareLimitGroupRelations(selectedCardId, unSelectedCardId));
+                } else {
+                    // An untouched group must not use up the one-time tip.
+                    saveShareLimitGroupRelations(selectedCardId, unSelectedCardId);
+                    finish();
+                }
             } else {
                 // 一张卡片都未保留时，相当于删除此共享额度组合
                 ThreadUtil.runOnMain(
@@ -630,6 +616,20 @@
     }
 
     /**
+     * Returns the limits of all cards selected now, in list order. In an existing group this
+     * covers the members that are kept as well as the newly added ones.
+     */
+    private List<BigDecimal> collectSelectedAmounts() {
+        List<BigDecimal> amountList = new ArrayList<BigDecimal>();
+        for (BankCardItem item : cardItems) {
+            if (item.isSelected()) {
+                amountList.add(item.getLimitAmount());
+            }
+        }
+        return amountList;
+    }
+
+    /**
      * 保存主副卡关联
      */
     private void saveMasterCardRelations() {
@@ -667,6 +667,26 @@
         }
         ToastUtils.show("设置主副卡成功");
         EventBus.send("com.beltezo.sms.updateAccount");
+    }
+
+    /**
+     * Runs saveAction and closes the page, unless the limits differ and the tip is still unseen;
+     * then the tip opens and saving waits for its button. amountList must not be empty. Example:
+     * 5000 and 8000 open the tip, while 5000 and 5000.00 save at once because compareTo ignores
+     * BigDecimal scale.
+     */
+    private void saveWithAmountTip(List<BigDecimal> amountList, final Runnable saveAction) {
+        // The tip is offered only while AppPrefs reports it unseen, and it is marked seen before
+        // the dialog opens, so every later confirmation saves directly.
+        if (!AppPrefs.isShareLimitTipShown()
+                && Collections.min(amountList).compareTo(Collections.max(amountList)) != 0) {
+            AppPrefs.markShareLimitTipShown();
+            ThreadUtil.runOnMain(
+                    () -> showInconsistentAmountDialog(saveAction));
+        } else {
+            saveAction.run();
+            finish();
+        }
     }
 
     /**
@@ -838,18 +858,18 @@
         finish();
     }
 
-    private void showInconsistentAmountDialog() {
-        // The tip's single button saves the new group; the dialog reference is kept so it can be
-        // dismissed there.
+    private void showInconsistentAmountDialog(final Runnable saveAction) {
+        // The tip's single button runs the pending save, for a new or an existing group; the
+        // dialog reference is kept so it can be dismissed there.
         dialog = DialogUtils3
                 .showTipDialog(activityContext, "提示",
                         "您勾选的卡片额度不一致，如要继续，账本助手将取其中最高的额度为共享额度",
-                        "我知道了", view -> finishWithUpdate(view), true, null);
-    }
-
-    private void finishWithUpdate(View view) {
+                        "我知道了", view -> finishWithUpdate(view, saveAction), true, null);
+    }
+
+    private void finishWithUpdate(View view, Runnable saveAction) {
         // The group is saved before the dialog is dismissed and the page finishes.
-        saveShareLimitGroup();
+        saveAction.run();
         if (dialog != null) {
             dialog.dismiss();
         }
